Sending a verification code, creating a scout and both cash-outs all have effects on the backend, yet a request carries nothing that says which operation it belongs to. If a response is lost and the app tries again, the repeat looks exactly like a second cash-out. Let callers optionally attach an identifying key to these four calls, sent alongside the body and not inside it, and give them a ready way to obtain a fresh key. Existing calls must compile unchanged and send exactly what they send today. Document when a key should be reused.

The four functions I care about are getVerificationCode, createScout, bankCashOut and pagaCashOut. Each takes a single @Body argument and nothing else, so the only thing a caller controls is the serialised request object. That is enough for a lookup such as getCampaigns, where asking twice should be harmless. It is thin for a call that sends an SMS, creates a record or pays out credits.

The trouble starts when a request reaches the backend but its response does not come back. The app sees a failure and cannot tell whether the work was done. Trying again is the natural reaction, and with the present signatures the second request is the same POST to the same path with the same body. A scout who really wants to cash out the same amount twice produces that very same pair of requests. Nothing in the interface lets the caller express the difference.

A concrete case: bankCashOut(request) called twice today gives two POSTs to scout_cashout that differ in nothing the caller chose. With the new signature, bankCashOut(request, "cashout-17") called twice gives two POSTs that both carry Idempotency-Key: cashout-17, while a separate cash-out can carry "cashout-18". The repeat and the new operation are now distinguishable. A plain bankCashOut(request) passes null for the key, and Retrofit omits a @Header parameter whose value is null, so that request goes out as it does now.

I want the key in a header and not in the request models. Putting a field into CashOutWithBankRequest or its siblings would change the JSON or whatever else the converter writes, and the backend may depend on that shape. A header leaves the body alone. It also means one mechanism serves four endpoints whose request types have nothing in common.

An interceptor on the HTTP client is the other obvious place, but it sees only individual requests. It could stamp every request with a random value, yet it cannot know that the second request is a repeat of the first, which is the whole point. Only the caller knows that. A fixed @Headers annotation fails for a similar reason: its value is the same for every call. A @HeaderMap would work, but it invites arbitrary headers where I need exactly one.

The parameter has to be optional and come last. VersusDataSource calls all four functions with one argument and returns the response, and those calls must keep compiling. A nullable String defaulting to null does that in Kotlin: the default is filled in before the abstract function is invoked, so Retrofit's proxy simply receives a null. The return types do not move. What would notice is a class that implements ScoutService by hand, for instance a fake in a test, because its overrides need the extra parameter; whether any exists still has to be checked.

I limit this to the calls with side effects. Giving getCampaigns a key would suggest a meaning it does not have. Among the four, the SMS call needs the most careful wording. If no answer came back, repeating with the same key is right. If the scout asks for another code, the old key would be wrong, because a backend that honours it could treat the request as already handled and send nothing. The comment on getVerificationCode should say so plainly.

The cash-outs need a warning of their own. A key stands for one operation, so changing the amount or the destination means a new key, even if the earlier try failed. The two cash-outs also go to separate paths, scout_cashout and redeem_credits, so switching from one to the other is a new operation as well. I put that guidance on the functions themselves, where whoever writes the retry will read it.

Callers also need a sensible source of keys, or each of them will invent one, and something like a timestamp or the amount is easy to get wrong. A small function in a companion object returning a random UUID as text covers this. It yields 36 plain ASCII characters, which are always legal in a header value. The header name belongs beside it as a constant, so the four annotations cannot drift apart. A companion adds no abstract function to the interface, so Retrofit has nothing extra to implement.

One limit should be stated honestly. Sending the key does not by itself stop a double payout; the backend has to recognise it, and whether it does so already has to be confirmed before anyone builds automatic retries on top of this. Until then an unknown header is most likely ignored, and since nobody sends it by default there is no risk for current callers. The file comment should describe what the key allows and not promise deduplication.

A test against a local mock server should pin down three things. For each of the four functions, a call without a key produces a request with no Idempotency-Key header. A call with a key carries that exact value, and its body equals the body of the keyless call. Repeating with the same key sends the same value again, while two calls to the key function return different strings. The first check matters most, because it guards what the app already sends.

@@ -4,6 +4,11 @@
  * Retrofit Response, so the caller can inspect the status as well as the body. Paths are relative
  * and resolve against the Retrofit base URL. VersusDataSource either returns these responses
  * directly or wraps them through getResult.
+ *
+ * Calls that change something on the backend (sending a code, creating a scout, cashing out) also
+ * accept an optional idempotency key. It travels as a header next to the body and lets the backend
+ * tell a repeat of a call whose response was lost from a new operation. Without a key no such
+ * header is sent.
  */
 package com.lorririx.versusscouts.data.remote
 
@@ -26,13 +31,20 @@
 import com.lorririx.versusscouts.models.VerifiedAccount
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 
 interface ScoutService {
 
+    /**
+     * Reuse idempotencyKey only to repeat a request that got no answer. A scout who asks for
+     * another code needs a new key, or none.
+     */
     @POST("versus_v2_send_sms")
     suspend fun getVerificationCode(
-        @Body verificationCode: VerificationCode
+        @Body verificationCode: VerificationCode,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<VerificationCodeResponse>
 
     /**
@@ -44,9 +56,14 @@
         @Body docRef2: DocRef2
     ): Response<Scout>
 
+    /**
+     * Pass the same idempotencyKey when repeating the creation of the same scout after a lost
+     * response.
+     */
     @POST("scout_create_scout")
     suspend fun createScout(
-        @Body scout: Scout
+        @Body scout: Scout,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<Scout>
 
     /**
@@ -80,18 +97,26 @@
     /**
      * Bank cash-out and the cash-out below use separate paths and separate request and response
      * models.
+     *
+     * An idempotencyKey stands for one cash-out. Keep it while repeating the same request, and
+     * take a new one as soon as the amount or the destination changes.
      */
     @POST("scout_cashout")
     suspend fun bankCashOut(
-        @Body cashOutWithBankRequest: CashOutWithBankRequest
+        @Body cashOutWithBankRequest: CashOutWithBankRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<CashOutWithBankResponse>
 
     /**
      * Unlike the other endpoints, this path has no scout_ prefix.
+     *
+     * The idempotencyKey follows the same rule as in bankCashOut. Do not carry a key over from one
+     * kind of cash-out to the other; that is a new operation.
      */
     @POST("redeem_credits")
     suspend fun pagaCashOut(
-        @Body cashOutWithPagaRequest: CashOutWithPagaRequest
+        @Body cashOutWithPagaRequest: CashOutWithPagaRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<CashOutWithPagaResponse>
 
     /**
@@ -102,4 +127,18 @@
         @Body fetchCampaignObject: FetchCampaignObject
     ): Response<ListOfCampaigns>
 
+    companion object {
+
+        /**
+         * Name of the request header that carries the idempotency key.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a fresh random key. Take one per operation the scout starts, and hold on to it
+         * for every repeat of that operation.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
 }
